InfoItem repeats one rule three times: a horizontal or vertical size, when set to something other than zero, replaces the two individual sizes it covers. Horizontal padding, vertical padding and vertical margin each spell this out separately, and the default is written differently between them. The six padding setters likewise each restate all four edges of the root frame just to change one or two. A fix to either rule can easily miss a copy. Please state each rule once. The XML attributes, the public setters and the resulting paddings and margins must stay exactly as they are.

The code that turns spacing attributes into paddings and margins carries the same logic in several copies. initHorizontalPadding, initVerticalPadding and initVerticalMargin each read two edge sizes into var locals, read a third attribute that covers both edges, overwrite both locals if that third value is not the default, and then call two setters. Only the attribute indices and the setters differ.

The copies have also drifted in how they express their default. The horizontal version passes BASE_EMPTY_VALUE directly, while the two vertical versions pass BASE_TOP_PADDING, BASE_BOTTOM_PADDING, BASE_TOP_MARGIN, BASE_BOTTOM_MARGIN and BASE_EMPTY_VALUE through toDP(isInEditMode). All five constants are 0, so a reader has to work out that these different spellings describe the same default. It also looks as if the top padding default could be tuned on its own, although nothing makes use of that.

The padding setters have a smaller form of the same problem. Each one calls rootFrame.setPadding with four positional arguments, and most of those arguments only copy the current padding back. To see what setEndPadding changes, I have to find value in the third position and check that the other three are in the right order. Swapping paddingTop and paddingBottom in one of these calls would compile without complaint.

For the attributes, I want a function that answers for one edge: given the index of the edge attribute and the index of the attribute covering the pair, return the size to use. That is getEdgeSize, a private extension on TypedArray. Each init function then becomes two setter calls, and the mutable locals disappear. I considered one function returning both sizes as a Pair, but the callers would have to destructure it and name the halves again, which brings back part of what I am removing. The price of the single-edge form is that the covering attribute is read twice, which is a cheap lookup in an array that is already open.

The order of precedence has to survive exactly. With startPadding 8, endPadding 4 and horizontalPadding 12, the present code loads 8 and 4, sees that 12 differs from BASE_EMPTY_VALUE, and sets both sides to 12. With getEdgeSize, the start call reads 8 and 12 and returns 12, and the end call reads 4 and 12 and returns 12. If horizontalPadding is absent, the pair size is 0, so the calls return 8 and 4, as today.

An explicit zero is the edge case worth keeping in mind. A verticalPadding written as 0 cannot be told apart from an absent one, because the test compares the value and never asks whether the attribute is present. So topPadding 10 and bottomPadding 6 with verticalPadding 0 give 10 and 6 now, and they must still do so afterwards. Checking hasValue would arguably be a better rule, but it would change what an existing layout gets, so I keep the comparison against BASE_EMPTY_VALUE.

Dropping toDP from the defaults is the one step that rests on code outside these lines. The function probably scales a dp value to pixels, and in that case zero stays zero whatever the density or the edit mode flag. That should be confirmed by looking at the extension before this goes in. If it holds, both the default passed to getDimensionPixelSize and the value compared against remain 0 in the vertical cases, and the horizontal case never used the conversion at all.

Once nothing refers to the four BASE_ padding and margin constants, I take them out. They are private to the companion object, so no other file can depend on them. BASE_EMPTY_VALUE stays as the only default for spacing. The comment above the companion object speaks of the BASE_ values in the plural, so it has to be reworded to describe the one that is left.

For the setters, I add updateRootPadding with four parameters whose defaults are the current paddings of rootFrame. Each setter then names only the edges it changes, for example updateRootPadding(right = value) in setEndPadding. If rootFrame has padding 16, 0, 16, 0 and setTopPadding receives 10, the present code calls setPadding(16, 10, 16, 0). The new code fills left, right and bottom from the defaults and makes the same call.

The KTX updatePadding extension has a similar shape, but I would have to check that the project depends on the library that provides it, and a private function of a few lines avoids that question. I also keep left and right as the parameter names, not start and end, because the setters write absolute edges today. Switching to setPaddingRelative would alter right-to-left layouts, and that is a separate decision. The margin setters come from the base class, so updateRootPadding does not concern them.

From the outside nothing should move. The overridden setters keep their names, parameters and visibility, including the parameter of setVerticalPadding, which is called padding and not value. The view bindings of two screens hold InfoItem fields, and they only need the class and its type to stay as they are. Each init function still applies its first edge before its second, and every setter still writes through rootFrame.

A test should inflate the item with attribute sets and read the paddings of the root frame. It should cover two individual edges alone, the covering attribute overriding both, and the covering attribute set to zero, for padding in each direction and for the vertical margin. A second group should start from four distinct paddings, call each setter in turn, and assert all four edges, because distinct values are what expose a swapped argument. These assertions should pass before and after the change, since it is meant to be a pure refactor.

@@ -43,17 +43,13 @@
     BaseComponentView(context, attrs) {
 
     /**
-     * Icon sizes are in dp and are converted with toDP before use; the BASE_ values are the
-     * defaults used when an XML attribute is absent.
+     * Icon sizes are in dp and are converted with toDP before use; BASE_EMPTY_VALUE is the
+     * padding or margin used when an XML attribute is absent.
      */
     companion object {
         private const val BIG_ICON_SIZE = 24
         private const val SMALL_ICON_SIZE = 16
 
-        private const val BASE_TOP_PADDING = 0
-        private const val BASE_BOTTOM_PADDING = 0
-        private const val BASE_TOP_MARGIN = 0
-        private const val BASE_BOTTOM_MARGIN = 0
         private const val BASE_EMPTY_VALUE = 0
     }
 
@@ -274,49 +270,19 @@
     private fun initHorizontalPadding(typedArray: TypedArray) {
         // Example: startPadding 8, endPadding 4 and horizontalPadding 12 give 12 on both sides;
         // when horizontalPadding is absent or zero, 8 and 4 are kept.
-        var startPadding = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_startPadding, BASE_EMPTY_VALUE)
-        var endPadding = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_endPadding, BASE_EMPTY_VALUE)
-
-        val horizontalPadding = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_horizontalPadding, BASE_EMPTY_VALUE)
-        if (horizontalPadding != BASE_EMPTY_VALUE) {
-            startPadding = horizontalPadding
-            endPadding = horizontalPadding
-        }
-
-        setStartPadding(startPadding)
-        setEndPadding(endPadding)
+        setStartPadding(typedArray.getEdgeSize(R.styleable.InfoItem_infoitem_startPadding, R.styleable.InfoItem_infoitem_horizontalPadding))
+        setEndPadding(typedArray.getEdgeSize(R.styleable.InfoItem_infoitem_endPadding, R.styleable.InfoItem_infoitem_horizontalPadding))
     }
 
     private fun initVerticalPadding(typedArray: TypedArray) {
-        var topPadding = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_topPadding, BASE_TOP_PADDING.toDP(isInEditMode))
-        var bottomPadding = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_bottomPadding, BASE_BOTTOM_PADDING.toDP(isInEditMode))
-
-        // As with horizontal padding, a non-default verticalPadding overrides both the top and the
-        // bottom value.
-        val verticalPadding = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_verticalPadding, BASE_EMPTY_VALUE.toDP(isInEditMode))
-        if (verticalPadding != BASE_EMPTY_VALUE.toDP(isInEditMode)) {
-            topPadding = verticalPadding
-            bottomPadding = verticalPadding
-        }
-
-        setTopPadding(topPadding)
-        setBottomPadding(bottomPadding)
+        setTopPadding(typedArray.getEdgeSize(R.styleable.InfoItem_infoitem_topPadding, R.styleable.InfoItem_infoitem_verticalPadding))
+        setBottomPadding(typedArray.getEdgeSize(R.styleable.InfoItem_infoitem_bottomPadding, R.styleable.InfoItem_infoitem_verticalPadding))
     }
 
     private fun initVerticalMargin(typedArray: TypedArray) {
-        var topMargin = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_topMargin, BASE_TOP_MARGIN.toDP(isInEditMode))
-        var bottomMargin = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_bottomMargin, BASE_BOTTOM_MARGIN.toDP(isInEditMode))
-
-        // A non-default verticalMargin replaces both individual margins; setTopMargin and
-        // setBottomMargin come from the base class.
-        val verticalMargin = typedArray.getDimensionPixelSize(R.styleable.InfoItem_infoitem_verticalMargin, BASE_EMPTY_VALUE.toDP(isInEditMode))
-        if (verticalMargin != BASE_EMPTY_VALUE.toDP(isInEditMode)) {
-            topMargin = verticalMargin
-            bottomMargin = verticalMargin
-        }
-
-        setTopMargin(topMargin)
-        setBottomMargin(bottomMargin)
+        // setTopMargin and setBottomMargin come from the base class.
+        setTopMargin(typedArray.getEdgeSize(R.styleable.InfoItem_infoitem_topMargin, R.styleable.InfoItem_infoitem_verticalMargin))
+        setBottomMargin(typedArray.getEdgeSize(R.styleable.InfoItem_infoitem_bottomMargin, R.styleable.InfoItem_infoitem_verticalMargin))
     }
 
     fun initView() {
@@ -328,27 +294,36 @@
      * right edges rather than the relative start and end.
      */
     override fun setStartPadding(value: Int) {
-        rootFrame.setPadding(value, rootFrame.paddingTop, rootFrame.paddingRight, rootFrame.paddingBottom)
+        updateRootPadding(left = value)
     }
 
     override fun setEndPadding(value: Int) {
-        rootFrame.setPadding(rootFrame.paddingLeft, rootFrame.paddingTop, value, rootFrame.paddingBottom)
+        updateRootPadding(right = value)
     }
 
     override fun setHorizontalPadding(value: Int) {
-        rootFrame.setPadding(value, rootFrame.paddingTop, value, rootFrame.paddingBottom)
+        updateRootPadding(left = value, right = value)
     }
 
     override fun setTopPadding(value: Int) {
-        rootFrame.setPadding(rootFrame.paddingLeft, value, rootFrame.paddingRight, rootFrame.paddingBottom)
+        updateRootPadding(top = value)
     }
 
     override fun setBottomPadding(value: Int) {
-        rootFrame.setPadding(rootFrame.paddingLeft, rootFrame.paddingTop, rootFrame.paddingRight, value)
+        updateRootPadding(bottom = value)
     }
 
     override fun setVerticalPadding(padding: Int) {
-        rootFrame.setPadding(rootFrame.paddingLeft, padding, rootFrame.paddingRight, padding)
+        updateRootPadding(top = padding, bottom = padding)
+    }
+
+    private fun updateRootPadding(
+        left: Int = rootFrame.paddingLeft,
+        top: Int = rootFrame.paddingTop,
+        right: Int = rootFrame.paddingRight,
+        bottom: Int = rootFrame.paddingBottom
+    ) {
+        rootFrame.setPadding(left, top, right, bottom)
     }
 
     fun setTitleText(resourceId: Int) {
@@ -544,6 +519,16 @@
     }
 
     /**
+     * Returns the size for one edge. A non-zero size in the attribute that covers both opposite
+     * edges (pairIndex) wins over the attribute of the single edge (edgeIndex).
+     */
+    private fun TypedArray.getEdgeSize(edgeIndex: Int, pairIndex: Int): Int {
+        val edgeSize = getDimensionPixelSize(edgeIndex, BASE_EMPTY_VALUE)
+        val pairSize = getDimensionPixelSize(pairIndex, BASE_EMPTY_VALUE)
+        return if (pairSize != BASE_EMPTY_VALUE) pairSize else edgeSize
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException if the integer is not a valid TruncateAt ordinal.
      */
     private fun Int.toTruncateAt(): TextUtils.TruncateAt {
